Accepting an incoming call shows it as connected at once, even if the answer never reaches the signaling server. The user then sits in a call the caller never got.

The page should show the connected call only after the held invitation has really been accepted. Until then it should say that it is answering, stop ringing and offer no second accept. If accepting fails, it should say so and let the user try again. A reject made during the wait must still take effect once the outcome is known. Accepting with no held invitation should work as it does today.

Today accept() reads VideoCallManager.invitedId and, when it is not empty, calls the signaling manager's accept with null as its callback. It then calls showConnected() unconditionally, which makes callHangup visible. The outcome of the request has nowhere to go, so the page treats sending an answer and having it accepted as the same thing. The cause is that null argument together with the unconditional call after it.

Take an invitedId of "inv1" and a phone that has just lost its network. Under the present code, accept is sent for "inv1", showConnected() runs immediately, and the later failure is dropped. The user sees a connected call while the caller has probably not been told anything. With the new code, the page shows "正在接听…" and hides callAccept. When onError arrives, it shows "接听失败，请重试" and brings callAccept back, and showConnected() is never reached.

The natural place for the outcome is the V2TIMCallback that the SDK's accept already takes, so I pass a real one and route both of its methods into onAcceptResult. I could have kept the optimistic showConnected() and undone it on failure. However, that would mean reversing whatever onConnected starts, and this class has no counterpart for that. Waiting is simpler, and the successful path still ends in the same showConnected().

I considered closing the page on failure, because reject() already ends with super.hangUp(). A failed request does not prove that the invitation is gone, though, and a brief network drop would then cost the user the call. Offering another attempt is kinder. If the invitation really has expired, every attempt fails and the user can still leave through reject. For that reason I do not interpret the SDK's error codes, and the status text is the same for every failure.

Waiting creates a period that did not exist before, and acceptPending marks it. A second accept during that period must not send another request, so accept() returns early while the flag is set. It also returns when connected is true or the page is finishing. Otherwise a late duplicate could fail on an already answered invitation and write the failure text over a live call. I assume that onConnected probably sets connected, since the base class owns both, and this should be checked there.

Reject is the harder case. If it went out while accept is still pending, two contradictory answers would race for one invitation, and the page could close just as the accept succeeds. Instead, reject() records the wish in rejectPending, shows "正在挂断…" and returns. Once the outcome is known, onAcceptResult clears acceptPending and calls reject() again. After a success this happens behind showConnected(), so the order is accept, connected, reject, which is the same order the present code produces when a reject follows an accept. After a failure the invitation is simply turned down. The cost is that closing takes as long as the SDK needs to report, which I find acceptable.

Ringing needs attention too. The two calls that silence it stand in reject(), and for an accepted call onConnected probably takes care of it. If accept only waited, the phone would keep ringing after the user had answered. I move the two calls into silenceRinging() and use it from both paths. After a failed attempt the ringing does not start again, because the user is already looking at the page. A reject that follows an accept silences a second time, which should be harmless, since the present code probably already stops it twice in that order.

When invitedId is null or empty, accept() still goes straight to showConnected(), exactly as now. AppUtil also builds an Intent for AnswerActivity, so the page may well be opened without a held invitation, and I do not want to turn that into an error here. A result that arrives after the page has finished or been destroyed only clears the flag, so no view is touched. The class comment says that accept answers the invitation and that reject closes the page, so it has to describe the waiting, the retry and the deferred reject.

A test should replace the signaling manager with a fake that holds the callback. With "inv1" held, it should check that callHangup stays hidden until onSuccess, and that a second accept before then sends nothing. After onError, callAccept should be visible again and a further accept should send a new request. A reject during the wait should send nothing until either callback fires, and then exactly one reject. With an empty invitedId, the connected state should appear without any request.

@@ -8,6 +8,7 @@
 import app.api.ApiRequests
 import com.jaltavel.baselibrary.bean.PersonaRespond
 import com.talvevio.ydd.R
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import dialog.DialogAction
 import mvp.AnswerView
@@ -18,11 +19,19 @@
 /**
  * Incoming call page, opened by VideoCallManager/CallComing with the caller's id, call type and
  * (when known) avatar and nick; without them it shows those of the caller's profile (getPersonaHome).
- * Accept answers the held invitation; reject turns it down and closes the page. A new call first
+ * Accept answers the held invitation and shows the connected call once the invitation is accepted;
+ * when that fails, it can be tried again. Reject turns the invitation down and closes the page; while
+ * an accept is on its way, it waits for the outcome first. A new call first
  * reports itself (AnswerPageHelper), which shows the stand-in's tip about the caller.
  */
 class AnswerActivity : BaseCallPage(), AnswerView {
     private val pageHelper by lazy { AnswerPageHelper() }
+
+    /** an accept is on its way, its outcome not known yet */
+    private var acceptPending = false
+
+    /** reject was asked for during that wait: it follows once the outcome is known */
+    private var rejectPending = false
 
     override fun pageType(): Int = 2
 
@@ -60,11 +69,38 @@
     }
 
     private fun accept() {
+        // a second tap may come through while the first is on its way or already answered
+        if (acceptPending || connected || isFinishing) return
         val inviteId = VideoCallManager.invitedId
-        if (!inviteId.isNullOrEmpty()) {
-            V2TIMManager.getSignalingManager().accept(inviteId, buildSignal("videoCall", 0), null)
+        if (inviteId.isNullOrEmpty()) {
+            showConnected()
+            return
         }
-        showConnected()
+        acceptPending = true
+        silenceRinging()
+        setStatus("正在接听…")
+        findViewById<View>(R.id.callAccept)?.visibility = View.INVISIBLE
+        V2TIMManager.getSignalingManager().accept(inviteId, buildSignal("videoCall", 0), object : V2TIMCallback {
+            override fun onSuccess() {
+                onAcceptResult(true)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onAcceptResult(false)
+            }
+        })
+    }
+
+    private fun onAcceptResult(accepted: Boolean) {
+        acceptPending = false
+        if (isFinishing || isDestroyed) return
+        if (accepted) {
+            showConnected()
+        } else {
+            setStatus("接听失败，请重试")
+            findViewById<View>(R.id.callAccept)?.visibility = View.VISIBLE
+        }
+        if (rejectPending) reject()
     }
 
     private fun showConnected() {
@@ -72,13 +108,23 @@
         onConnected()
     }
 
+    private fun silenceRinging() {
+        CallRingPlayer.getInstance().resetRinging()
+        MediaVoiceManager.getInstance().stopRinging()
+    }
+
     private fun reject() {
+        // never two answers at once for one invitation: onAcceptResult comes back here
+        if (acceptPending) {
+            rejectPending = true
+            setStatus("正在挂断…")
+            return
+        }
         val inviteId = VideoCallManager.invitedId
         if (!inviteId.isNullOrEmpty()) {
             V2TIMManager.getSignalingManager().reject(inviteId, buildSignal("videoCall", 0), null)
         }
-        CallRingPlayer.getInstance().resetRinging()
-        MediaVoiceManager.getInstance().stopRinging()
+        silenceRinging()
         super.hangUp()
     }
 }
